The "Synchronize pages" checkbox is restored from the profile whenever a view is added, but restoring it only ticks the menu item. If the saved state is on, the active comparison can still show one page on one side and another page on the other side, while the menu says they are synchronized. The user has to untick and tick the item again to line the two sides up. When the saved state is on, adding a view should bring the active comparison onto the same page. Users who don't want this automatic alignment should be able to turn it off through a profile option.

Today `addViewToContext` calls the superclass and then calls `setChoice(0, ...)` with the boolean stored under "Options"/"SynchronizePages". That is all it does. The code that actually moves pages sits only in `choiceAction`, case 0. It runs when the user toggles the item. If the active view is a `CompareInternalFrame`, it either sets both sides to the first performer's page or calls `setPageState(getPageState())`. So the restored checkbox and the frame's real state can disagree until the user toggles by hand.

The cause is that the page-aligning logic lives inline in the toggle handler, and nothing else can reach it. The first step is to move that logic into a private helper that takes the desired state. The helper keeps the same `instanceof CompareInternalFrame` test, the same `getFirstPerformer().getPage()` to `setPages(currentPage, currentPage)` branch, and the same `setPageState(frame.getPageState())` branch. `choiceAction` still saves the state to the profile first and then calls the helper. Toggling therefore behaves exactly as before, including saving when no compare frame is active.

`addViewToContext` then keeps the restored boolean in a local, passes it to `setChoice(0, state)` as before, and also calls the helper, but only when the state is on. I considered calling the helper with the state in both cases. Reapplying `setPageState` on every view addition when sync is off would change frames the user never synchronized, so I leave the off case alone.

I considered a second menu item for the opt-out. That would need a new action key in `actionKeys`, and a label for it probably has to exist elsewhere in resources. It would also change how the checkbox menu is built through `setItemView`. A profile-only switch avoids all of that. I add a second key under "Options", "SynchronizePagesOnAdd", read with `getProfile().getBoolean` in the same way the file already reads "SynchronizePages". The default is true, so the new alignment is what people get unless they opt out. The existing "SynchronizePages" key is untouched, and so is its storage format. The comment above it still says it is read in `addViewToContext` and written on every toggle, which stays true.

One edge case is that the active view at the time `addViewToContext` runs is probably, but not certainly, the view just added. It could be an earlier compare frame. In that case, realigning an already-synchronized comparison to its first performer's page is harmless. If the active view is not a compare frame, or is null, the `instanceof` test inside the helper skips it.

A second edge case is that `getFrame()` may not yet be set during the very first `addViewToContext` call. I haven't checked this, so I guard the automatic path with `getFrame() != null`. I keep that guard out of the toggle path so that `choiceAction` behaves as it does now.

Example one: the profile has SynchronizePages=true and no SynchronizePagesOnAdd key. A compare frame is active with the first side on page 4 and the other side on page 7. Under the present lines, adding a view ticks the checkbox and the sides stay on 4 and 7. Under the new lines, the checkbox is ticked and `setPages(4, 4)` is called, so both sides show page 4.

Example two: the same setup, but with SynchronizePagesOnAdd=false. The new lines tick the checkbox and leave the pages at 4 and 7, which matches today's behaviour. With SynchronizePages=false, neither version touches the frame, whatever the second key says.

A test should pin down four things. First, toggling on still aligns to the first performer's page and toggling off still calls `setPageState` with the frame's current page state. Second, adding a view with the saved state on aligns an active compare frame. Third, adding a view with the saved state off never calls `setPages` or `setPageState`. Fourth, the opt-out key suppresses the alignment while the checkbox is still restored.

Nothing outside this class needs to change. The public method signatures stay the same, and the helper is private. The javadoc of `addViewToContext` gets a line saying that it now also applies an enabled state to the active comparison.

@@ -21,6 +21,12 @@
    */
   private static final String syncPagesKey = "SynchronizePages";
 
+  /**
+   * Profile key under "Options" controlling whether a restored, enabled synchronize state is also
+   * applied to the active compare frame when a view is added. Treated as true when absent.
+   */
+  private static final String syncPagesOnAddKey = "SynchronizePagesOnAdd";
+
   //----------------------------------------------------------------------------
   /**
     * Constructor.
@@ -40,7 +46,8 @@
   //----------------------------------------------------------------------------
   // add the specified view reference to the list
   /** 
-    * Add the specified view reference to the list.
+    * Add the specified view reference to the list. When synchronize pages is
+    * on, the active compare frame is also brought onto the same page.
     *
     * @param              context
     * @param              viewName
@@ -51,7 +58,17 @@
 
     // Restores the checkbox from the profile each time a view is added; unchecked when the key is
     // absent.
-    setChoice(0, getProfile().getBoolean("Options", syncPagesKey, false));
+    boolean state = getProfile().getBoolean("Options", syncPagesKey, false);
+    setChoice(0, state);
+
+    // When synchronization is on, make the active compare frame match the checkbox so a
+    // comparison does not show mismatched pages. The off state is not reapplied here, since a
+    // frame that was never synchronized has nothing to undo.
+    if (state && getFrame() != null
+        && getProfile().getBoolean("Options", syncPagesOnAddKey, true))
+    {
+      applyToActiveFrame(state);
+    }
   } // addViewToContext
 
   //----------------------------------------------------------------------------
@@ -72,25 +89,7 @@
         getProfile().addBoolean("Options", syncPagesKey, state);
 
         // if frame active is a compare frame, update its pages.
-        if (getFrame().getActiveView() instanceof CompareInternalFrame)
-        {
-          CompareInternalFrame frame =
-              (CompareInternalFrame) getFrame().getActiveView();
-
-          // when synchronize pages is turned on,
-          // synchronize the frames so they are displaying the same page.
-          if (state)
-          {
-            // Turning sync on moves both sides to the first performer's current page.
-            int currentPage = frame.getFirstPerformer().getPage();
-            frame.setPages(currentPage, currentPage);
-          } // if state
-          else
-          {
-            // Turning sync off reapplies the frame's current page state.
-            frame.setPageState(frame.getPageState());
-          }
-        } // if compare
+        applyToActiveFrame(state);
         break;
       }
       default:
@@ -98,4 +97,34 @@
     } // switch
   } // choiceAction
 
+  //----------------------------------------------------------------------------
+  /**
+    * Apply the synchronize pages state to the active view, if it is a compare
+    * frame. Any other view is left alone.
+    *
+    * @param              state   true when pages are to be synchronized
+    */
+  private void applyToActiveFrame(boolean state)
+  {
+    if (getFrame().getActiveView() instanceof CompareInternalFrame)
+    {
+      CompareInternalFrame frame =
+          (CompareInternalFrame) getFrame().getActiveView();
+
+      // when synchronize pages is turned on,
+      // synchronize the frames so they are displaying the same page.
+      if (state)
+      {
+        // Turning sync on moves both sides to the first performer's current page.
+        int currentPage = frame.getFirstPerformer().getPage();
+        frame.setPages(currentPage, currentPage);
+      } // if state
+      else
+      {
+        // Turning sync off reapplies the frame's current page state.
+        frame.setPageState(frame.getPageState());
+      }
+    } // if compare
+  } // applyToActiveFrame
+
 } // VueActionSynchronizePages
